The DNS cache never lets go of anything. Every outer key it has ever been given, and every host stored under it, stays in memory for as long as the cache lives, even after the results have expired. A long-running app that meets many keys or resolves many different hosts therefore grows without limit.

Put a fixed ceiling on both levels, and let whatever has gone unused longest make room. Something dropped this way should behave as if it had never been cached. Expired results must otherwise stay available to lookups that ignore expiry, and concurrent use must stay safe.

The cache is a map of maps: an outer key leads to a table of hosts, and each host leads to a DnsCacheEntry. Both levels are a ConcurrentHashMap, and putDns fills them lazily with putIfAbsent. The comment on hostCache says outright that nothing in the class removes the inner maps or the entries, so the only thing that ever frees them is the cache itself becoming unreachable.

Expiry does not help here. An entry tracks its own age, but an expired entry is still an object sitting in the table with its DnsResult attached. At least one caller uses a network key as the outer key, so a device that moves between networks probably keeps collecting new keys, each with its own copy of every host resolved there. The initial capacity of 2 on the outer map suggests only a few keys are expected, but a capacity is not a limit.

The obvious first idea is to sweep out stale entries, since isEntryStale already relies on the entry knowing its state. I decide against it. getDns takes an ignoreExpire flag, which means some lookups deliberately want a result past its lifetime, presumably as a fallback when nothing fresher is at hand. A sweep by age would take away exactly those results, and it would still not cap anything while many fresh hosts arrive at once.

Bounding by recency of use fits better. What is dropped is whatever nobody has asked for or written for the longest time, whether or not it has expired, and the number of entries has a hard ceiling. A popular host whose result has expired survives, because lookups keep refreshing its position.

For the mechanism I use LruCache from android.util. The class already depends on the platform through SystemClock and TextUtils, so this brings no new library. LruCache orders by access, evicts the eldest item once it is over its maximum, and is safe to call from several threads. Keeping ConcurrentHashMap and adding my own timestamps would mean scanning for the oldest item at every insertion and handling races between the scan and the readers, for no gain.

I bound the two levels separately. One global limit on hosts would let a burst of one-off hosts under the current key push out everything remembered for the others. With a limit per key the burst only displaces its neighbours, and a dropped outer key takes its whole table with it. I settle on 8 outer keys and 256 hosts under each, which caps a layer at 2048 entries. The first number is comfortably above the hinted two, and the second is a judgement about how many hosts one app talks to.

LruCache has no putIfAbsent, so creating a missing table or entry needs care. Two threads that both miss and both put would leave one of them updating an entry that is no longer in the table. I therefore move creation into obtainEntry, which holds the monitor of hostCache across the lookup and the put on both levels. LruCache documents synchronizing on the cache itself as the way to make several calls atomic, and hostCache becomes final so that the lock can never change.

Holding the outer lock while filling the inner table matters for another reason. Without it, the table could be evicted by a different key between being found and receiving its host, and the new entry would land in a table nobody can reach. Locks are always taken outer first and inner second, and no path takes them the other way round, so there is no deadlock to worry about.

The call to update stays outside that lock, just as it runs today on an entry already published in the map. This keeps the critical section down to a few map operations and leaves the entry's own handling of concurrent updates as it is. In the narrow window before update runs, the entry could in principle be evicted, and the result would then simply not be remembered. With these limits that takes a flood of other insertions in between, and the cost is one more resolution later.

Readers change very little. Each still fetches the table, checks it for null and fetches the entry; only the type of the local variable differs. Their two gets need not be atomic, because a table evicted between them still answers correctly from what it holds. A get does now take a short lock and marks the item as used, so a staleness check or a priority update counts as use just as a lookup does. I find that right, since all of them mean that someone still cares about the host.

Callers will notice one thing: a host cached long ago may be missing again. The header describes a missing entry as a reason to move on to the next layer, so an evicted host takes the path of one never stored, and a chained layer may answer with its own copy. isEntryStale returns false for a missing entry, so I extend its comment to cover eviction too. The manager falls back to its local cache when a priority update on another layer reports false, which suits a dropped entry as well.

Take one host stored under ten keys, k1 to k10, in a cache with no next layer and no reads in between. Today all ten tables remain, and a lookup under k1 that ignores expiry still finds its entry. With the limit of 8, storing k9 drops k1 and storing k10 drops k2, so k1 and k2 are misses while k3 to k10 are found.

Now take one key and hosts h1 to h257. Today the table ends with 257 entries. With the bound, storing h257 drops h1 if nothing has touched h1 since it was stored. If h1 is looked up after h256 goes in, it becomes the most recent, and h257 drops h2 instead. Storing h1 again with a newer result creates nothing and evicts nothing, because the existing entry is found and updated.

Null arguments deserve a glance, because ConcurrentHashMap throws a NullPointerException for a null key. LruCache.get does the same, so isEntryStale, which has no emptiness check before its first get, keeps failing in the same way. Tests should pin down both eviction examples, the one saved by a recent read, the fall-through to a next layer after eviction, an expired but retained entry still served when expiry is ignored, and several threads storing the same new host and ending with one shared entry.

@@ -1,36 +1,48 @@
 /*
  * Caches DNS results in two levels, first by an outer key and then by host name, and keeps each
- * host in a DnsCacheEntry that tracks its own expiry. A lookup that finds no entry in this layer
+ * host in a DnsCacheEntry that tracks its own expiry. Both levels are bounded, and the least
+ * recently used key or host makes room for a new one. A lookup that finds no entry in this layer
  * moves on to the next layer in the chain, while writes stay in this layer only.
  */
 package org.velreren.net.dns;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import org.velreren.net.NetLog;
 
 import java.net.InetAddress;
-import java.util.concurrent.ConcurrentHashMap;
 
 import qiyi.extension.DnsResult;
 
 public class DnsCache extends DnsCacheNode {
 
     /**
-     * Outer key to host to entry; the inner maps and entries are created lazily and nothing in
-     * this class removes them.
+     * Outer keys kept at once; a key that is dropped takes all of its hosts with it.
      */
-    private ConcurrentHashMap<String, ConcurrentHashMap<String, DnsCacheEntry>> hostCache;
+    private static final int MAX_KEYS = 8;
+
+    /**
+     * Hosts kept at once under a single outer key.
+     */
+    private static final int MAX_HOSTS_PER_KEY = 256;
+
+    /**
+     * Outer key to host to entry; the inner caches and entries are created lazily, and each level
+     * drops its least recently used item once it is over its limit. Expired entries are not
+     * dropped for their age, since a lookup may ask to ignore expiry.
+     */
+    private final LruCache<String, LruCache<String, DnsCacheEntry>> hostCache;
     private long ttlMs;
 
     public DnsCache(long ttlMs) {
-        hostCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, DnsCacheEntry>>(2);
+        hostCache = new LruCache<String, LruCache<String, DnsCacheEntry>>(MAX_KEYS);
         this.ttlMs = ttlMs;
     }
 
     public DnsCache(long ttlMs, DnsCacheLayer next) {
-        hostCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, DnsCacheEntry>>(2);
+        hostCache = new LruCache<String, LruCache<String, DnsCacheEntry>>(MAX_KEYS);
         this.ttlMs = ttlMs;
         this.next = next;
     }
@@ -38,7 +50,7 @@
     @Override
     public DnsResult getDns(String key, String host, boolean ignoreExpire) {
         if (!TextUtils.isEmpty(key)) {
-            ConcurrentHashMap<String, DnsCacheEntry> addressList = hostCache.get(key);
+            LruCache<String, DnsCacheEntry> addressList = hostCache.get(key);
 
             if (addressList != null) {
                 DnsCacheEntry entry = addressList.get(host);
@@ -61,39 +73,41 @@
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(host)) {
             NetLog.debug("update dnscache for %s, type = %s", host, dnsResult.getType());
 
-            ConcurrentHashMap<String, DnsCacheEntry> addressList = hostCache.get(key);
+            obtainEntry(key, host).update(SystemClock.elapsedRealtime(), dnsResult);
+        }
+    }
+
+    /**
+     * Returns the entry for the host, creating it and its inner cache when missing. The lock makes
+     * the lookup and the insertion one step, so that concurrent writers share a single entry and
+     * the inner cache cannot be evicted before the entry is in it.
+     */
+    private DnsCacheEntry obtainEntry(String key, String host) {
+        synchronized (hostCache) {
+            LruCache<String, DnsCacheEntry> addressList = hostCache.get(key);
 
             if (addressList == null) {
-                addressList = new ConcurrentHashMap<String, DnsCacheEntry>();
-
-                ConcurrentHashMap<String, DnsCacheEntry> prev = hostCache.putIfAbsent(key, addressList);
-
-                if (prev != null) {
-                    addressList = prev;
-                }
+                addressList = new LruCache<String, DnsCacheEntry>(MAX_HOSTS_PER_KEY);
+                hostCache.put(key, addressList);
             }
 
             DnsCacheEntry entry = addressList.get(host);
 
             if (entry == null) {
                 entry = new DnsCacheEntry(ttlMs);
-
-                DnsCacheEntry prev = addressList.putIfAbsent(host, entry);
-
-                if (prev != null) {
-                    entry = prev;
-                }
+                addressList.put(host, entry);
             }
 
-            entry.update(SystemClock.elapsedRealtime(), dnsResult);
+            return entry;
         }
     }
 
     /**
-     * Returns false when there is no entry, so a host never cached is not reported as stale.
+     * Returns false when there is no entry, so a host never cached, or evicted since, is not
+     * reported as stale.
      */
     public boolean isEntryStale(String key, String host) {
-        ConcurrentHashMap<String, DnsCacheEntry> addressList = hostCache.get(key);
+        LruCache<String, DnsCacheEntry> addressList = hostCache.get(key);
 
         if (addressList != null) {
             DnsCacheEntry entry = addressList.get(host);
@@ -114,7 +128,7 @@
             return false;
         }
 
-        ConcurrentHashMap<String, DnsCacheEntry> addressList = hostCache.get(key);
+        LruCache<String, DnsCacheEntry> addressList = hostCache.get(key);
 
         if (addressList != null) {
             DnsCacheEntry entry = addressList.get(host);
